The sliding menu adapter repeats itself. The switch row's bind method copies the plain row's bind almost line for line: tag, icon, title, reset to enabled, the same ordinal switch for enablement. After that copy it only adds the switch state. The plain row's switch also has two case groups with the same body. The three tunnel and fallback toggles each repeat one store, refresh and reload sequence. Any change to a row rule or to that sequence now has to be made in several places, and the copies can drift apart. I want each rule written once, with behaviour left exactly as it is.

Today the adapter has two view holders. MenuViewHolder.bind tags the row with its MenuItem, shows or hides the icon depending on iconRes, sets the title, and resets the row to enabled. It then looks up the active page and tab through the weak tab manager reference and switches on the item ordinal to decide enablement. SwitchViewHolder extends MenuViewHolder and overrides bind. The override repeats every one of those steps before doing its own work: it tags the switch, reads the active PuffinPage and sets the checked state. For mouse, gamepad and desktop mode it also ties enablement to the presence of an active page.

When I compare the two ordinal switches case by case, they are the same. Case 1 needs a page and a tab that can go forward. Cases 4, 5, 7 and 8 need a tab that is not on the start page. Case 9 clears lastElement, captures the fullscreen video info and enables the row only for a non-zero id. Cases 12 to 16 and 20 use the same tab rule as 4, 5, 7 and 8. Case 21 adds the image compression flag to that rule, and the default clears the selected state. The only differences are the order of the labels and a local boolean in case 21 with a misleading name, hasTabAndIncognito, which holds the same expression the plain holder computes inline. Nothing in the switch holder's copy depends on anything the plain holder lacks.

So the override can call super.bind(item, position) and keep only what is specific to switches: the switch tag, the active page lookup and the checked-state switch. This is ordinary method reuse, and the class already invites it. onBindViewHolder casts every holder to MenuViewHolder, and SwitchViewHolder already inherits icon and title from its parent. Calling super keeps the same order of effects as today. The row tag, icon, title, enable reset and ordinal rules run first, then the switch-specific code, which can still override enablement for ordinals 6, 8 and 19.

I also considered the opposite direction: pulling the shared ordinal switch into a separate method on the outer adapter that both holders call. That would still leave the tag, icon and title lines duplicated, or force them into a second helper. super.bind removes all of it at once and adds no new names. The inheritance already exists, so calling the parent is the smallest honest fix.

Inside MenuViewHolder.bind, the group 5, 4, 7, 8 and the group 14, 12, 13, 20, 15, 16 both call itemView.setEnabled with tab != null && !StartPageBridge.isStartPageUrl(tab.getUrl()) and then break. Their comments even say the second group's rows "follow the same tab rule". I will put all ten labels on one body and write one comment that lists which rows they cover. Every case ends in break, so label order has no effect on behaviour. Case 21 keeps its own body because it adds the compression check.

The third duplication is in the toggles. toggleProxyErrorFallback, toggleHttpTunnelFallback and toggleHttpTunnel each do the same thing with a different key, native getter and MenuItem:
- fetch AppPreferencesHolder.settings;
- negate the native callback;
- putBoolean under the key;
- apply;
- refreshItem;
- BrowserClient.sInstance.loadSettings().

I will move the store, apply, refresh and reload steps into one private method on the adapter that takes the key, the new value and the row to refresh. Each toggle then computes its value from its own native getter and passes it in.

I am leaving toggleVideoFiltering out on purpose. It reads the stored preference rather than the native value, and it calls BrowserClient.scf instead of loadSettings. Forcing it through the same helper would need a flag or a callback, which would obscure rather than simplify. The mouse, gamepad and desktop toggles post events rather than store settings, so they stay as they are too.

The order inside the helper must stay the same as before: putBoolean, apply, refreshItem, then loadSettings. The native getter is now evaluated as an argument before the settings store is fetched. Fetching AppPreferencesHolder.settings is a plain static field read, so that reordering changes nothing. The helper is private, so no outside code can come to rely on it. The public toggle methods keep their names and signatures, and dispatchMenuAction still calls them for ordinals 24, 25 and 26. Their javadocs still describe what they do: negate the native value, store it, refresh the row, reload the client settings.

Two examples show that behaviour is unchanged. First, the http tunnel toggle when the native callback returns true. Today it stores false under enable_http_tunnel, applies, refreshes the USE_HTTP_TUNNEL row and reloads settings. Afterwards it passes false, "enable_http_tunnel" and MenuItem.USE_HTTP_TUNNEL to the helper, which does the same four steps in the same order. Second, binding the gamepad switch row, ordinal 8, when the tab shows a normal page and an active PuffinPage exists. Today the override's own ordinal switch enables the row through the tab rule, and the second switch sets the checked state from isTouchCaptureEnabled and enables row and switch because activePage is not null. Afterwards super.bind enables the row through the merged tab rule, and the remaining switch does the same as before. If the tab is on the start page but a page exists, the row ends up enabled in both versions, because case 8 in the second switch overrides it. That matches the existing comment.

Two comments need care. The comment on case 6 in the switch-state block says ordinal 8's page check "overrides the tab-based result set above". That result is now set in the plain-row bind reached through super, so I will say that instead. The comment in onBindViewHolder, that the overridden bind runs for switch rows, stays true. The SwitchViewHolder javadoc already says it binds the same way as a plain row and then sets the switch, and now the code literally does that.

A test should bind every MenuItem of each category through both holder types, with a tab on a normal page, a tab on the start page and no tab. It should assert the enabled, selected and checked states, plus the value of lastElement after binding the theater row. For the toggles, a test should stub each native getter as true and as false and check the key and boolean written to the editor. It should also check that loadSettings is called after apply and that notifyItemChanged receives the row index, including -1 when the constructor filtered the item out. refreshItem passes indexOf through unchanged, and I am not changing that.

@@ -93,24 +93,18 @@
      * its settings.
      */
     public final void toggleProxyErrorFallback() {
-        SettingsStore ss = AppPreferencesHolder.settings;
-        boolean enableProxyErrorFallback = !BrowserClient.sInstance.getProxyErrorFallbackSettingNativeCallback();
-        ss.editor.putBoolean("enable_proxy_error_fallback", enableProxyErrorFallback);
-        ss.editor.apply();
-        refreshItem(MenuItem.FALLBACK_ON_PROXY_ERROR);
-        BrowserClient.sInstance.loadSettings();
+        applyClientToggle("enable_proxy_error_fallback",
+                !BrowserClient.sInstance.getProxyErrorFallbackSettingNativeCallback(),
+                MenuItem.FALLBACK_ON_PROXY_ERROR);
     }
 
     /**
      * Same steps as the proxy fallback toggle, for the enable_http_tunnel_fallback key.
      */
     public final void toggleHttpTunnelFallback() {
-        SettingsStore ss = AppPreferencesHolder.settings;
-        boolean fallback = !BrowserClient.sInstance.getHttpTunnelFallbackSettingNativeCallback();
-        ss.editor.putBoolean("enable_http_tunnel_fallback", fallback);
-        ss.editor.apply();
-        refreshItem(MenuItem.FALLBACK_WITH_HTTP_TUNNEL);
-        BrowserClient.sInstance.loadSettings();
+        applyClientToggle("enable_http_tunnel_fallback",
+                !BrowserClient.sInstance.getHttpTunnelFallbackSettingNativeCallback(),
+                MenuItem.FALLBACK_WITH_HTTP_TUNNEL);
     }
 
     /**
@@ -128,11 +122,20 @@
      * row, reload the client settings.
      */
     public final void toggleHttpTunnel() {
+        applyClientToggle("enable_http_tunnel",
+                !BrowserClient.sInstance.getHttpTunnelSettingNativeCallback(),
+                MenuItem.USE_HTTP_TUNNEL);
+    }
+
+    /**
+     * Shared by the tunnel and fallback toggles: stores value under key, refreshes the row of item
+     * and then has the client reload its settings.
+     */
+    private void applyClientToggle(String key, boolean value, MenuItem item) {
         SettingsStore ss = AppPreferencesHolder.settings;
-        boolean httpTunnel = !BrowserClient.sInstance.getHttpTunnelSettingNativeCallback();
-        ss.editor.putBoolean("enable_http_tunnel", httpTunnel);
+        ss.editor.putBoolean(key, value);
         ss.editor.apply();
-        refreshItem(MenuItem.USE_HTTP_TUNNEL);
+        refreshItem(item);
         BrowserClient.sInstance.loadSettings();
     }
 
@@ -444,14 +447,6 @@
                 case 1:
                     itemView.setEnabled(page != null && tab.canGoForward());
                     break;
-                case 5:
-                case 4:
-                case 7:
-                case 8:
-                    // Bookmark, share, keyboard and gamepad rows are disabled with no tab or while
-                    // the tab shows the start page.
-                    itemView.setEnabled(tab != null && !StartPageBridge.isStartPageUrl(tab.getUrl()));
-                    break;
                 case 9:
                     // Cleared first so a value from an earlier bind cannot survive; a video id of
                     // 0 counts as no video.
@@ -462,14 +457,18 @@
                     }
                     itemView.setEnabled(lastElement != null && lastElement.id != 0);
                     break;
+                case 5:
+                case 4:
+                case 7:
+                case 8:
                 case 14:
                 case 12:
                 case 13:
                 case 20:
                 case 15:
                 case 16:
-                    // Find, camera flip and mirror, shortcut and print rows follow the same tab
-                    // rule.
+                    // Bookmark, share, keyboard, gamepad, find, camera flip and mirror, shortcut
+                    // and print rows are disabled with no tab or while the tab shows the start page.
                     itemView.setEnabled(tab != null && !StartPageBridge.isStartPageUrl(tab.getUrl()));
                     break;
                 case 21:
@@ -500,54 +499,8 @@
 
         @Override
         public void bind(MenuItem item, int position) {
-            itemView.setTag(item);
-
-            icon.setVisibility(item.iconRes == 0 ? View.GONE : View.VISIBLE);
-            if (item.iconRes != 0) {
-                icon.setText(item.iconRes);
-            }
-            title.setText(item.titleRes);
-            itemView.setEnabled(true);
-            PageView page = null;
-            TabHost tabHost = QueryUtils.getTabHost(tabManagerRef);
-            if (tabHost != null) {
-                page = ((TabManager) tabHost).getActivePage();
-            }
-            Tab tab = QueryUtils.getTab(tabManagerRef);
-            // Cases are MenuItem ordinals.
-            switch (item.ordinal()) {
-                case 21:
-                    boolean hasTabAndIncognito = BrowserClient.sInstance.getEnableImgCompressionNativeCallback() && tab != null && !StartPageBridge.isStartPageUrl(tab.getUrl());
-                    itemView.setEnabled(hasTabAndIncognito);
-                    break;
-                case 1:
-                    itemView.setEnabled(page != null && tab.canGoForward());
-                    break;
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                    itemView.setEnabled(tab != null && !StartPageBridge.isStartPageUrl(tab.getUrl()));
-                    break;
-                case 9:
-                    lastElement = null;
-                    PuffinPage puffinPage = QueryUtils.getPage(tabManagerRef);
-                    if (puffinPage != null) {
-                        lastElement = puffinPage.getFullscreenVideoInfo();
-                    }
-                    itemView.setEnabled(lastElement != null && lastElement.id != 0);
-                    break;
-                case 14:
-                case 12:
-                case 13:
-                case 20:
-                case 15:
-                case 16:
-                    itemView.setEnabled(tab != null && !StartPageBridge.isStartPageUrl(tab.getUrl()));
-                    break;
-                default:
-                    itemView.setSelected(false);
-            }
+            // Row tag, icon, title and enablement follow the plain-row rules.
+            super.bind(item, position);
 
             // The switch is tagged with the item just like the row.
             switchBtn.setTag(item);
@@ -569,7 +522,8 @@
                     break;
                 case 6:
                     // Unchecked when the mouse host is gone; row and switch are disabled with no
-                    // active page, which for ordinal 8 overrides the tab-based result set above.
+                    // active page, which for ordinal 8 overrides the tab-based result set by the
+                    // plain-row bind.
                     switchBtn.setChecked(mouseHostRef != null && mouseHostRef.get() != null && mouseHostRef.get().isMouseEnabled());
                     itemView.setEnabled(activePage != null);
                     switchBtn.setEnabled(activePage != null);
